createHttpClientBuilder mixes client setup with the choice of a logging level, so neither can be read or changed on its own. The level mapping also states the "no logging" result twice. Separate the two concerns and state that result once, without changing how the client behaves.

Today createHttpClientBuilder sets three timeouts from config, then breaks off to construct an HttpLoggingInterceptor with its own Logger and to pick a level from AppGlobals.maxRetries. Only then does it return to the builder and register the interceptor. The logging part needs nothing from builder or config, yet it sits between two groups of builder calls. The when expression also has a redundant branch: 1 gives Level.NONE, and so does else.

I give the logging interceptor its own private function, createLoggingInterceptor, which constructs it, sets its level and returns it. createHttpClientBuilder then reads as client setup only. I also drop the branch for 1, because else already covers that value. Indexing into the Level enum with maxRetries would be shorter still, but it would tie the mapping to the declaration order of a library enum, so I keep the explicit branches. The assignment to m_2.e stays in createHttpClientBuilder, because a function that only builds an interceptor should not also write to shared state.

Order matters here. The timeouts are still applied before the interceptor is created, and m_2.e is still assigned before addNetworkInterceptor is called. If reading or applying a timeout throws, m_2.e is therefore left untouched, exactly as now. The comment above the mapping has to change too, since it describes the range as 1 to 4 and only 2 to 4 now have branches of their own.

With maxRetries at 1, the present code matches the first branch and yields Level.NONE; the new code falls through to else and yields Level.NONE as well. With 3, both versions yield Level.HEADERS. A test should pin the level for each value from 1 to 4 and for one value on either side, such as 0 and 5, which both give Level.NONE. It could read the level from m_2.e after init, provided the test can supply AppGlobals.config, which I still have to check.

@@ -39,25 +39,29 @@
         }
     }
 
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                LogUtils.info("RetrofitFactory", message)
+            }
+        })
+        // Maps AppGlobals.maxRetries 2–4 to increasing log detail. For example, 3 logs request and
+        // response headers, and any value outside 2–4 turns logging off.
+        interceptor.level = when (AppGlobals.maxRetries) {
+            2 -> HttpLoggingInterceptor.Level.BASIC
+            3 -> HttpLoggingInterceptor.Level.HEADERS
+            4 -> HttpLoggingInterceptor.Level.BODY
+            else -> HttpLoggingInterceptor.Level.NONE
+        }
+        return interceptor
+    }
+
     private fun createHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(config.connectTime.time, config.connectTime.timeUnit)
         builder.readTimeout(config.readTime.time, config.readTime.timeUnit)
         builder.writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                LogUtils.info("RetrofitFactory", message)
-            }
-        })
-        // Maps AppGlobals.maxRetries 1–4 to increasing log detail. For example, 3 logs request and
-        // response headers, and any value outside 1–4 turns logging off.
-        interceptor.level = when (AppGlobals.maxRetries) {
-            1 -> HttpLoggingInterceptor.Level.NONE
-            2 -> HttpLoggingInterceptor.Level.BASIC
-            3 -> HttpLoggingInterceptor.Level.HEADERS
-            4 -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.NONE
-        }
+        val interceptor = createLoggingInterceptor()
         m_2.e = interceptor
         // Registered as a network interceptor, so it logs requests as sent on the wire, after the
         // application interceptors added below have changed them.
